The history page can report a page leave for a visit whose page enter was never reported. This happens when the user leaves before the page protocol has arrived, and it also registers an empty SPM value. If the page disappears again without a new enter, another leave goes out. A leave and its SPM should be reported only after an enter, and once per visit, so that visit statistics stay correct.

The two halves of the page tracking follow different rules. On the enter side, spm is empty until a protocol arrives, and onResume uses an empty spm to skip tracking. On the leave side, onPageDisAppear looks only at z, the visibility of the fragment and whether activity is non-null. None of these says whether dataTrackPageEnter has run, so a leave can go out for a visit that tracking never opened. Since pageSPMB simply returns spm, the addSpm call in that branch then also registers an empty string for the page.

Take a user who opens the page and goes back before the protocol arrives, so that onPageDisAppear(true) runs with an activity attached. At present the condition holds, addSpm receives "" as its second argument, and pageLeave(activity) follows without any pageEnter. With the new check, pageEnterTracked is still false, so dataTrackPageLeave returns before both calls. Now take one reported enter followed by two calls of onPageDisAppear(true). At present this gives two leaves. Afterwards the first call reports the leave and clears the flag, and the second reports nothing.

The obvious smaller fix is to test spm for being empty in onPageDisAppear, but that answers a different question. A protocol can probably arrive while the fragment is not resumed, and then spm is filled although no enter has been sent. It would not stop the second leave in the example above either. I therefore record the fact that matters: dataTrackPageEnter sets a flag once it has made its calls, and a matching dataTrackPageLeave consumes it. Keeping the two functions next to each other also makes the pairing easy to see. The visibility condition stays in onPageDisAppear, because it decides whether the page is really disappearing, which is a separate matter.

I clear the flag only when a leave is actually reported. If the visibility condition is false, the visit remains open and a later disappearance can still close it. I do not use the flag to suppress enters: if a visit ever ended without a reported leave, a stale true value would silently swallow the next enter, which is worse than a repeated one. Two enters in a row are therefore still both sent, and one leave closes them. A new fragment instance starts with the flag false, which is right because it has reported nothing yet. HistoryActivity only creates the fragment through newInstance and finds it by its tag, so it is unaffected.

A test should pin down three sequences: a disappearance before any enter gives neither an addSpm nor a pageLeave call; an enter followed by two disappearances gives exactly one pageLeave and two addSpm calls, one from the enter and one from the leave; and enter, leave, enter, leave gives two leaves. It should also cover a disappearance that fails the visibility condition after an enter, and check that the next one that passes still reports the leave. It remains to be checked whether the page can reappear without a new enter, for example when switching between pager pages. Such a visit would then report neither an enter nor a leave, where today it reports only a leave.

@@ -66,7 +66,25 @@
         DataTrack.getInstance().pageEnter(activity, "Upnew_History")
         DataTrack.getInstance().updatePageName(activity, "Upnew_History")
         DataTrack.getInstance().updatePageProperty(activity, "url", url)
-    }
+        pageEnterTracked = true
+    }
+
+    /**
+     * Counterpart of dataTrackPageEnter. Does nothing unless an enter has been reported that no
+     * leave has closed yet, so a visit that ends before the protocol arrives reports neither a
+     * leave nor an empty spm.
+     */
+    private fun dataTrackPageLeave() {
+        if (!pageEnterTracked) return
+        pageEnterTracked = false
+        SpmDataCenter.getInstance().addSpm(pageName, pageSPMB, "custom", "page")
+        DataTrack.getInstance().pageLeave(activity)
+    }
+
+    /**
+     * True from a reported page enter until the page leave that closes it.
+     */
+    private var pageEnterTracked: Boolean = false
 
     /**
      * Empty until a protocol arrives; onResume uses an empty spm to skip tracking.
@@ -188,10 +206,10 @@
     public override fun onPageDisAppear(z: Boolean) {
         super.onPageDisAppear(z)
         // Page leave is reported only while an activity is attached, and only if z is set or the
-        // page is actually visible.
+        // page is actually visible. dataTrackPageLeave in turn ignores a leave that has no
+        // matching enter.
         if ((z || (this.userVisibleHint && !this.isHidden && isParentVisible)) && activity != null) {
-            SpmDataCenter.getInstance().addSpm(pageName, pageSPMB, "custom", "page")
-            DataTrack.getInstance().pageLeave(activity)
+            dataTrackPageLeave()
         }
     }
 
